Opening the editor's collection and graphic pickers, and each color palette menu, does more work than it needs to. When the remote category list is missing or empty, the code takes the bundled fallback by creating and catching an exception every time, and that is the usual case whenever the key is not set. Every palette controller also rebuilds the same twenty-color list from scratch. These paths run each time a picker or menu is created, so they should reach the same results without exceptions or rebuilt constant data. Callers must see no difference in what they get.

Cases 3 and 5 of invoke build a category controller from a remote config string. The string is fetched with FirebaseRemoteConfig.getInstance().getString, handed to TemplateRepository.parser.fromJson with a list type, and the result is checked. The comments in those blocks spell out the control flow. A string that does not parse throws into the catch. A null result makes the isEmpty call throw NullPointerException. An empty list is turned into a thrown IllegalStateException. All three end in the catch, which assigns the bundled list, so setItems always gets a non-empty list.

The weakness is that two of these three routes are ordinary outcomes, not failures. For a key that was never set, remote config probably returns an empty string, and the parser probably maps an empty string to null. That means the null route is likely the one taken on every fresh install, or whenever the key is absent, and each time a Throwable is built with a full stack trace only to be thrown away. The empty-list route works the same way, and it also pays for a toString on a string literal.

The controllers are created each time the collection or graphic fragment sets up its lazy field, so this cost comes back every time those screens are opened. It is not a one-time startup cost.

I want only genuine parse errors to travel through an exception. Null and empty become plain checks after the try. The try keeps the getInstance call, the fromJson call and the cast, so everything that could throw before still throws inside it. That includes a parse error, a ClassCastException from the cast, and probably an IllegalStateException from getInstance if Firebase is not initialised, and the catch still swallows all of them.

The catch no longer needs to hold the fallback list. It only makes sure list is null. The fallback moves under an if that tests list == null || list.isEmpty(). That if sits at the same depth as the catch did, so the sixteen and seven bundled categories keep their exact text and indentation. The closing brace that ended the catch now ends the if. I initialise list to null so that definite assignment holds on every path. I also set it to null in the catch so that intent is plain, even though anything in the try that throws does so before the assignment happens.

I considered parsing the config once and keeping the result in a static field. I reject that here. Remote config can fetch new values while the app runs, and today each controller reads the current value. Caching the parse would change which categories a later picker shows. Avoiding the exception keeps the observable behaviour exactly the same and removes the waste on the common path.

Here are some example inputs. With the collection key unset, getString probably gives an empty string, which probably parses to null. Today that means a NullPointerException is created, caught, and the sixteen bundled categories are used. After the change, list stays null, the if fires, and the same sixteen categories are used with no exception. With the graphic key set to "[]", today an IllegalStateException is created and thrown, and the seven bundled graphics are used. After the change, isEmpty is true and the same seven are used directly. With the key set to "{", both versions go through the catch to the same fallback. With a valid two-element array, both versions pass the parsed two-element list to setItems.

The second cost is in createColorController. It switches on index, and all three branches build an identical twenty-string array and wrap it with CollectionsKt.listOf. On top of that, invoke's cases 0 to 2 each call it separately, after invoke has already switched on the same index. The palette is a constant. I hoist it into a single private static final list built once. The method becomes three lines: create the controller, set the shared colors, return it. Cases 0, 1 and 2 in invoke fall through to one call.

The shared list has the same element order and the same List type from CollectionsKt.listOf as before, so setColors receives an equal value. The one difference is that every controller now holds the same instance. ColorEpoxyController most likely only reads the list to build its models, but I still have to check that it never writes into it. That matters because the array-backed list allows element replacement. If it does write, the field would need a copy per controller.

Static initialisation order is not a problem. The palette field is declared near the top, and the ControllerFactory constructor never touches it. Its first read happens at invoke or createColorController time, after class initialisation has finished. The outline and shadow sub-menus call instanceZero.createColorController directly, and the supplier lambdas call it on instanceOne and instanceTwo. They all still get a fresh controller holding the same twenty colors.

Some comments become false and need correcting. The index field's comment says createColorController reads it, which stops being true. The comment above the switch in invoke describes a second switch that no longer exists. The method's own comment talks about indexes 0, 1 and the default branch. The comments in cases 3 and 5 describe the null and empty routes as exceptions, and they must now describe the plain check. The note that setItems never gets an empty list still holds, and I restate it at the if.

A test should pin down a few things. For each of cases 3 and 5, an unset key, an empty JSON array and malformed JSON should all produce the bundled list of sixteen or seven categories, in its current order. A valid array should be passed through unchanged. For indexes 0, 1 and 2, invoke should return a ColorEpoxyController whose colors equal the twenty strings starting with "#FFFFFF" and ending with "#5E17EB". Finally, indexes 10 and 12 should still return Unit.

@@ -45,10 +45,15 @@
  */
 public final class ControllerFactory extends Lambda implements Function0 {
     /**
-     * Read by both invoke and createColorController; any value other than 0 to 9 or 11 reaches
-     * invoke's default branch.
+     * Read by invoke; any value other than 0 to 9 or 11 reaches invoke's default branch.
      */
     public final int index;
+
+    /**
+     * The twenty hex color strings of the editor palette, built once and handed to every color
+     * controller instead of being rebuilt on each call.
+     */
+    private static final List<String> PALETTE_COLORS = CollectionsKt.listOf(new String[]{"#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"});
 
     public static final ControllerFactory instanceZero = new ControllerFactory(0);
 
@@ -62,13 +67,10 @@
 
         int i = index;
 
-        // Cases 0 to 2 all call createColorController, which switches on the same index a second
-        // time.
+        // Cases 0 to 2 all give the same palette controller.
         switch (i) {
             case 0:
-                return createColorController();
             case 1:
-                return createColorController();
             case 2:
                 return createColorController();
             case 3: {
@@ -77,21 +79,19 @@
                 // CollectionCategoryListType supplies the generic list type that the parser
                 // deserializes the config string into.
                 Type type = new CollectionCategoryListType().type;
-                List list;
+                List list = null;
                 try {
-                    // A string that does not parse throws into the catch below. If the parser
-                    // returns null, the isEmpty call throws NullPointerException, which the same
-                    // catch also handles.
-                    List parsed = (List) TemplateRepository.parser.fromJson(FirebaseRemoteConfig.getInstance().getString("KEY_EDITOR_COLLECTION_CATEGORY"), type);
-                    // An empty parsed list is turned into an IllegalStateException so that it
-                    // takes the same fallback path as a parse failure; the list handed to setItems
-                    // is therefore never empty.
-                    list = !parsed.isEmpty() ? parsed : null;
-                    if (list == null) {
-                        throw new IllegalStateException("Empty Template".toString());
-                    }
+                    // A string that does not parse throws into the catch below and leaves list
+                    // null. A null or empty result is not an error and is checked afterwards, so
+                    // the common fallback case creates no exception.
+                    list = (List) TemplateRepository.parser.fromJson(FirebaseRemoteConfig.getInstance().getString("KEY_EDITOR_COLLECTION_CATEGORY"), type);
                 } catch (Exception e) {
-                    // bundled categories used when the stored list is missing or empty
+                    list = null;
+                }
+                // A missing, empty or unreadable stored list takes the bundled fallback, so the
+                // list handed to setItems is never empty.
+                if (list == null || list.isEmpty()) {
+                    // bundled categories used when the stored list is missing, empty or unreadable
                     list = CollectionsKt.listOf(new ImageGraphicCategory[]{
                             new ImageGraphicCategory("black-white",
                                     "backgrounds/black-white/oak-studio-nDd3dIkkOLo-unsplash.jpg", "Black & white", 5023, 3349),
@@ -140,15 +140,14 @@
                 BaseListEpoxyController<ImageGraphicCategory> controller = new GraphicCategoryEpoxyController();
                 TemplateRepository repository = TemplateRepository.INSTANCE;
                 Type type = new GraphicCategoryListType().type;
-                List list;
+                List list = null;
                 try {
-                    List parsed = (List) TemplateRepository.parser.fromJson(FirebaseRemoteConfig.getInstance().getString("KEY_EDITOR_INSERT_LAYER_CATEGORY"), type);
-                    list = !parsed.isEmpty() ? parsed : null;
-                    if (list == null) {
-                        throw new IllegalStateException("Empty Template".toString());
-                    }
+                    list = (List) TemplateRepository.parser.fromJson(FirebaseRemoteConfig.getInstance().getString("KEY_EDITOR_INSERT_LAYER_CATEGORY"), type);
                 } catch (Exception e) {
-                    // bundled categories used when the stored list is missing or empty
+                    list = null;
+                }
+                if (list == null || list.isEmpty()) {
+                    // bundled categories used when the stored list is missing, empty or unreadable
                     list = CollectionsKt.listOf(new ImageGraphicCategory[]{
                             new ImageGraphicCategory("sharps", "graphics/sharps/sharp_geometric_08.png", "Sharps", 768, 768),
                             new ImageGraphicCategory("tags", "graphics/tags/new_tag_01.png", "Tags", 768, 768),
@@ -192,32 +191,13 @@
     }
 
     /**
-     * Returns a new controller holding twenty hex color strings. Indexes 0, 1 and the default
-     * branch set the same list, so the index does not change the result.
+     * Returns a new controller holding the twenty hex color strings of the shared palette. The
+     * index does not change the result, and the palette list is built once for all calls.
      */
     public final ColorEpoxyController createColorController() {
-
-        switch (index) {
-            case 0: {
-                ColorEpoxyController controller = new ColorEpoxyController();
-                controller.setColors(CollectionsKt.listOf(new String[]{"#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"}));
-                return controller;
-            }
-
-            case 1: {
-                ColorEpoxyController controller = new ColorEpoxyController();
-                controller.setColors(CollectionsKt.listOf(new String[]{"#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"}));
-                return controller;
-            }
-
-            default: {
-                ColorEpoxyController controller = new ColorEpoxyController();
-                controller.setColors(CollectionsKt.listOf(new String[]{"#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C", "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"}));
-                return controller;
-            }
-
-        }
-
+        ColorEpoxyController controller = new ColorEpoxyController();
+        controller.setColors(PALETTE_COLORS);
+        return controller;
     }
 
     public static final ControllerFactory instanceTwo = new ControllerFactory(2);
